The error-clear screen gives no real feedback. Pressing the button queues a broadcast clear request and blinks the ring once, yellow then black, but the screen never checks whether the request is actually taken over. The user cannot tell a request that went out from one still waiting with nobody to send it. The button can also be pressed again while a request is pending.

The screen should keep signalling while the request waits and show a clear final state once it is picked up. If nothing happens within a reasonable time, it should give up with a distinct colour and message. It should also stop signalling when the screen is closed.

Today the press handler clears textViewNumLamp and writes Globali.CANC_ERRORI into Globali.message. It sets Globali.StatoSpy to Globali.BROAD_MESSAGE, then restarts a one-second Timer. The addLampsTask paints the chart yellow on the first tick and sets count_color to 1. One second later it paints black, resets count_color and cancels addLampsTimer. The header comment states the weakness itself: the screen never reads StatoSpy back. The blink is therefore a fixed two-frame animation that looks the same whether or not anything ever consumes the request. Nothing in this activity transmits the request. The part of the program that does probably looks for StatoSpy equal to BROAD_MESSAGE, sends the message and moves StatoSpy on to another state.

That gives me the signal I need without knowing the other states. While StatoSpy still equals BROAD_MESSAGE the request is pending. As soon as it differs, someone has taken it over. I only compare against BROAD_MESSAGE with != and name no other state. The assignment Globali.StatoSpy=Globali.BROAD_MESSAGE compiles, so the two have compatible types, and an identity comparison is what the acquisition screen probably does as well. I do not write StatoSpy anywhere except in the press handler. A timeout must not reset it, because that would change how the sending side sees the request.

The new behaviour is a polling wait driven by the existing timer. The timer keeps the START_TIME of 0 and the interval of 1000 ms, but it no longer stops after two ticks. On every tick the task checks StatoSpy first. If the request has been taken over, the ring turns green and the text says so. If not, and the wait has reached its limit, the ring turns red and the text says nobody took the request. Otherwise the task keeps alternating yellow and black using count_color, as today. It writes a short "waiting" text with the seconds left, then increments a tick counter. The final states leave the chart on a solid colour, so the result stays readable after the animation.

For the limit I count ticks rather than read wall-clock time, because the timer already defines the rhythm. With a limit of 10 and the first tick at t=0, a press whose request is never consumed runs as follows. At t=0 the task sees tickAttesa 0, paints yellow, shows "(10)" and moves tickAttesa to 1. At t=1 s it paints black and shows "(9)". It continues that way until t=9 s, which paints black with "(1)" and leaves tickAttesa at 10. At t=10 s the check tickAttesa>=MAX_TICK_ATTESA holds, so the ring goes red and the wait ends. Under the present code the same press gives yellow at t=0 and black at t=1 s, then nothing, whatever StatoSpy does.

In the second example the sender consumes the request half a second after the press. Today that still gives yellow then black and no other sign. With the new lines, tick 0 paints yellow because StatoSpy is still BROAD_MESSAGE. Tick 1 at t=1 s sees StatoSpy changed and shows green with the "taken over" text. The timer is cancelled and the button comes back. If the request is consumed before the first tick even runs, the very first tick shows green. That is correct and needs no special case.

Ending the wait happens in two places, success and timeout, and onDestroy needs part of it too, so I move the shared work into one helper. It clears the waiting flag, cancels and nulls addLampsTimer, and resets count_color so the next press starts from yellow as the existing comment promises. It then paints the final colour, writes the final text and re-enables the button. Cancelling from inside the UI runnable already happens today, so calling cancel there stays within the file's own pattern.

There is a subtle race I have to cover. TimerTask.run only posts a Runnable to the UI thread. When the UI thread is busy, the timer can post a runnable that is still queued when the wait is ended. Cancelling the Timer does not remove runnables already posted. Without a guard, such a late runnable could repaint yellow over the green result, or push the counter past the end. I add an attesaInCorso flag that is set on press and cleared whenever the wait ends. Every runnable returns at once if it is clear. All reads and writes of the flag, tickAttesa and count_color happen on the UI thread, inside onClick, the posted runnables and onDestroy, so they need no synchronisation.

The button has to be reachable from the helper to re-enable it. Today it is a local variable, buttonAdd, in onCreate, so I promote it to a field with the same name and assign it there. Disabling it on press is part of the wanted outcome. A second press during a pending request would only rewrite the same two static fields and restart the wait, which hides whether the first one ever went out. Because the button is disabled while waiting, the comment saying a press during a running blink restarts it is no longer true. I rewrite that comment and the one on the addLampsTimer field. I keep the cancel-before-new-Timer line as a cheap defence, since nothing else depends on its removal.

The activity lifetime matters now, because a wait can last ten seconds instead of one. Today the timer dies on its own after a second. Now someone can leave the screen mid-wait, and a java.util.Timer thread would keep posting runnables to a finished activity. I override onDestroy to clear the flag and cancel and null the timer before calling super. That does not touch Globali, so a request still pending goes out later if the sender picks it up. Only the on-screen feedback stops.

I considered ending the wait as soon as the message field changes, instead of watching StatoSpy. But message probably still holds CANC_ERRORI after sending, and StatoSpy is the field the header comment says the acquisition screen follows, so StatoSpy is the right signal. I also considered a Handler instead of the Timer. The file already uses Timer with runOnUiThread, and swapping the mechanism would enlarge the change without changing the behaviour.

The colours join yellow and black as final int fields: green 0xFF4CAF50 for taken over and red 0xFFE53935 for no response. The status texts become constants in Italian, matching the inline comments, so the three states read consistently. textViewNumLamp is still cleared on press, as today, and then filled by the first tick. The header comment of the class and the trace comment above addLampsTask both describe the old single blink. Both become false, so I rewrite them to describe the polling wait and its two endings. The chart helpers aggiornaGrafico and setData stay as they are. They already take the colour as a parameter.

What callers depend on stays intact. A press still sets Globali.message to CANC_ERRORI and Globali.StatoSpy to BROAD_MESSAGE before anything else. So the existing test, which presses buttonStartNew and expects CANC_ERRORI to be sent, keeps passing. The activity class name and the button id are unchanged, so the main menu still launches the screen the same way.

A test should pin down the three paths. Pressing and leaving StatoSpy at BROAD_MESSAGE should, after the limit, leave the button enabled, show the no-response text and leave StatoSpy at BROAD_MESSAGE. Pressing and then changing StatoSpy to any other value should, on the next tick, show the taken-over text and re-enable the button. Finishing the activity during a wait should leave no timer running.

@@ -1,9 +1,11 @@
 /*
- * Records a broadcast error-clear request in the shared Globali fields and gives one visual blink
- * as feedback. Pressing the button clears the count text, sets Globali.message to CANC_ERRORI and
- * Globali.StatoSpy to BROAD_MESSAGE, and restarts a one-second Timer. The timer paints the chart
- * yellow at once and black one tick later, then cancels itself. Unlike the acquisition screen, it
- * never reads StatoSpy back, so the blink does not follow how the request progresses.
+ * Records a broadcast error-clear request in the shared Globali fields and follows it until it is
+ * taken over. Pressing the button clears the count text, sets Globali.message to CANC_ERRORI and
+ * Globali.StatoSpy to BROAD_MESSAGE, disables itself and restarts a one-second Timer. While
+ * StatoSpy still equals BROAD_MESSAGE the chart blinks yellow and black and the text counts down.
+ * As soon as StatoSpy changes, the request has been picked up: the chart turns green. If it is
+ * still pending after MAX_TICK_ATTESA ticks, the chart turns red and the wait gives up, leaving
+ * StatoSpy untouched. Either way the timer stops and the button is enabled again.
  */
 package it.veldetix.spymobilewifi;
 
@@ -28,14 +30,19 @@
 
     TextView textViewNumLamp;
 
+    /** Disabled while a request is pending, so only one is followed at a time. */
+    Button buttonAdd;
+
     public PieChart mChart;
 
     private final int interval=1000;
     final int yellow=0xFFFF9A16;
     final int black=0;
-    /**
-     * Only one blink timer exists at a time: each press cancels the previous one before scheduling
-     * a new one.
+    final int green=0xFF4CAF50;
+    final int red=0xFFE53935;
+    /**
+     * Only one wait timer exists at a time. The button is disabled while it runs, and each press
+     * still cancels any previous timer before scheduling a new one.
      */
     Timer addLampsTimer=null;
     private final long RETRY_TIME = 1*1000;
@@ -43,6 +50,20 @@
 
     int count_color=0;
 
+    /** Number of ticks during which the request was found still pending. */
+    int tickAttesa=0;
+    /** Ticks to wait for StatoSpy to leave BROAD_MESSAGE before giving up. */
+    private final int MAX_TICK_ATTESA = 10;
+    /**
+     * True from the press until the wait ends; runnables posted by the timer after that are
+     * ignored.
+     */
+    boolean attesaInCorso=false;
+
+    private final String TESTO_IN_ATTESA = "Invio richiesta in corso";
+    private final String TESTO_PRESA_IN_CARICO = "Richiesta di cancellazione errori presa in carico";
+    private final String TESTO_NESSUNA_RISPOSTA = "Nessuna risposta: richiesta non presa in carico";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +73,42 @@
 
         mChart=(PieChart)findViewById(R.id.chart);
 
-        Button buttonAdd=(Button)findViewById(R.id.buttonStartNew);
+        buttonAdd=(Button)findViewById(R.id.buttonStartNew);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 textViewNumLamp.setText("");
                 // The request is only stored in shared static fields; nothing in this activity
-                // transmits it.
+                // transmits it. The timer below watches StatoSpy to see when it is taken over.
                 Globali.message=Globali.CANC_ERRORI; //invio messaggio di cancellazione errori
                 Globali.StatoSpy=Globali.BROAD_MESSAGE;
-                // Cancelling first means a press during a running blink restarts the blink instead
-                // of adding a second timer.
+                // The button stays disabled until the wait ends, so a second request cannot be
+                // queued on top of one that is still pending.
+                buttonAdd.setEnabled(false);
                 if(addLampsTimer!=null) addLampsTimer.cancel();
                 addLampsTimer=new Timer();
                 count_color=0; // ogni pressione riparte dal lampeggio giallo
+                tickAttesa=0;
+                attesaInCorso=true;
                 addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, interval);
             }
         });
 
+    }
+
+    /**
+     * Stops following the request when the screen goes away. The request itself stays in Globali
+     * and can still be sent; only the feedback ends.
+     */
+    @Override
+    protected void onDestroy() {
+        attesaInCorso=false;
+        if(addLampsTimer!=null) {
+            addLampsTimer.cancel();
+            addLampsTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,27 +131,42 @@
     }
 
     /**
-     * Trace of one press at t=0: the first tick sees count_color 0, paints yellow and sets 1. At
-     * t=1000 ms the second tick paints black, sets 0 and cancels the timer, so the blink ends on
-     * black.
+     * Trace of one press at t=0 with a request nobody takes: each tick finds StatoSpy still
+     * BROAD_MESSAGE and alternates yellow and black, counting down from MAX_TICK_ATTESA. At
+     * t=MAX_TICK_ATTESA seconds tickAttesa reaches the limit and the chart turns red. If StatoSpy
+     * changes at any point, the next tick turns the chart green instead. Both endings stop the
+     * timer and re-enable the button.
      */
     private class addLampsTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    //un solo lampeggio, poi il timer si ferma
-                    if(count_color==0) {
-                        aggiornaGrafico(yellow);
-                        count_color++;
+                    // A runnable posted just before the wait ended must not repaint the result.
+                    if(!attesaInCorso) return;
+
+                    if(Globali.StatoSpy!=Globali.BROAD_MESSAGE) {
+                        // qualcuno ha preso in carico la richiesta
+                        fineAttesa(green, TESTO_PRESA_IN_CARICO);
+                    }
+                    else if(tickAttesa>=MAX_TICK_ATTESA) {
+                        // richiesta ancora in coda: si smette di aspettare, StatoSpy resta com'è
+                        fineAttesa(red, TESTO_NESSUNA_RISPOSTA);
                     }
                     else
                     {
-                        aggiornaGrafico(black);
-                        count_color=0;
-                        // The task stops its own timer from the UI thread, so no third tick is
-                        // scheduled.
-                        if(addLampsTimer!=null) addLampsTimer.cancel();
+                        //lampeggio finché la richiesta è in attesa
+                        if(count_color==0) {
+                            aggiornaGrafico(yellow);
+                            count_color++;
+                        }
+                        else
+                        {
+                            aggiornaGrafico(black);
+                            count_color=0;
+                        }
+                        textViewNumLamp.setText(TESTO_IN_ATTESA + " (" + (MAX_TICK_ATTESA - tickAttesa) + ")");
+                        tickAttesa++;
                     }
                 }
             });
@@ -121,6 +174,22 @@
     };
 
     /**
+     * Ends the wait on the UI thread: stops the timer, leaves the chart on the final colour, shows
+     * the final text and lets the user send a new request.
+     */
+    private void fineAttesa(int color, String testo) {
+        attesaInCorso=false;
+        if(addLampsTimer!=null) {
+            addLampsTimer.cancel();
+            addLampsTimer=null;
+        }
+        count_color=0;
+        aggiornaGrafico(color);
+        textViewNumLamp.setText(testo);
+        buttonAdd.setEnabled(true);
+    }
+
+    /**
      * Same chart setup as the acquisition screen, except that no selection listener is registered.
      * It is rebuilt on every call and then animated with a single slice of the given colour.
      */
